Unfollowing someone in the followed-users list upsets the rest of the list. Every person further down moves up a place on the server, yet scrolling on still asks for the next page number, so somebody is silently skipped until a refresh. Unfollowing the last row leaves a blank screen, and if the list refreshes before the unfollow is confirmed, the wrong row can vanish. After an unfollow, scrolling should still bring up everyone, each once; the row that goes should be the unfollowed person's; and an emptied list should load again, showing the remaining people or the usual empty notice.

The list is paged by number. The load-more listener raises mPage by one and calls loadData, which asks getAttentionList for that page and appends whatever comes back. That is sound as long as the server's list holds still between two requests. The unfollow prompt breaks this assumption from inside the same screen: once the server confirms, the row is removed from the adapter, but mPage knows nothing about it.

Take a user who follows 25 people, A1 to A25, with pages of 10. Page 1 shows A1 to A10 and mPage is 1. The user unfollows A3. On the server A11 now sits in tenth place, the last of page 1. The present listener raises mPage to 2 and receives A12 to A21, so A11 never appears. Nothing signals the gap, and only a refresh puts it right. This assumes the server pages by position, which a page number and a page size strongly suggest but which I still have to check.

The cure is to let the next load-more go back far enough to cover the people who slipped into pages already loaded. I keep a count of rows dropped by unfollowing, mUnfollowed. When load-more fires, mPage first goes down by that count divided by the page size, rounded up, then goes up by one as before. In the example the count is 1, so mPage goes to 0 and then 1, and page 1 is asked for again. It answers with A1, A2 and A4 to A11. Nine of those are already on screen, A11 is new, and the following load-more asks for page 2 and gets A12 to A21.

With no unfollows the rounding gives zero and the requested numbers are exactly today's. With 15 unfollows after three full pages, 15 rows remain, mPage goes from 3 to 1 and then to 2, and page 2 holds places 11 to 20, which is where the gap starts. I clamp the result at zero so that an unusual order of answers cannot produce a negative page.

I considered deriving the page from the number of rows on screen instead, which needs no counter. It has a trap: if people followed elsewhere push the list down, a full page can consist entirely of rows already shown, the row count does not move, and the same page would be requested for ever. With a counter that is cleared once it has been used, every load-more without a fresh unfollow moves forward. Reloading everything after each unfollow would also be correct, but it would throw away the pages the user has scrolled through.

Going back means pages overlap, so load-more answers have to be filtered against the rows already on screen. I compare by uid and append only the people not yet shown. The decision about whether paging is over must keep using the page as the server sent it, not the filtered remainder. Otherwise the single new row in the example would look like a short page and end the list early.

There is a second consequence. Today loadData takes page 1 to mean a fresh start: it clears the status view, stops the spinner, replaces the whole list, and shows the network error on failure. Since a load-more can now legitimately ask for page 1, that test no longer separates the two cases. loadData therefore takes a flag saying whether this is a fresh load, and the first load, pull-to-refresh and reload all pass through one small method that sets mPage to 1, clears the counter and starts it.

The failure path keeps its rollback. If the repeated page 1 fails, mPage becomes 0, and the next attempt raises it to 1 and asks again, so the gap is not forgotten even though the counter is already cleared. One overlap is worth noting: a refresh may set mPage to 1 while a load-more for page 1 is still pending, and if that load-more then fails, mPage drops to 0. The cost is one extra request whose known rows are filtered out, so I accept it and say so in the comment.

The removal itself also needs care. The callback uses the position from the original tap, but the prompt and the request both take time, and a refresh in between can put a different person there. Looking the row up by uid removes the intended one. If it is no longer in the list, nothing is dropped and nothing is counted, because the refreshed list already reflects the change.

When the last row goes, the screen today is simply blank, since the no-data notice is only raised by an empty first page. Showing the notice straight away would be wrong if further pages exist, so I show the loading state and load page 1 again. The answer either brings the remaining people or leads to the existing notice. The unfollow call carries no lifecycle binding in the lines around it, so I start this reload only while the fragment is still attached.

One narrow window remains. If an unfollow and a load-more are under way together and the server handles the unfollow first, the appended page is already shifted, and stepping back one page later may not reach the person who slipped. Closing it would mean serialising the two requests, which is more than this need justifies; a refresh still repairs it. The activities that build this fragment pass only a flag and a type to newInstance, so nothing changes for them.

A test should load a full first page, unfollow one row, trigger load-more and check that page 1 is requested, that only the missing person is appended, and that the next request is page 2. Others should cover a failed repeat of page 1, a plain load-more without unfollows still asking for page 2, a refresh between tap and confirmation, and unfollowing the only row, both with people left on the server and with none.

@@ -31,7 +31,9 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mPage is state shared by refresh, load-more and reload, and loadData reads it. The callbacks
@@ -44,9 +46,15 @@
     private AttentionListAdapter adapter;
     /**
      * The page number starts at 1. It goes up before each load-more request and is reset to 1 by
-     * refresh and reload. A failed load-more steps it back.
+     * refresh and reload. A failed load-more steps it back, and a load-more after unfollowing goes
+     * back before it goes up.
      */
     private int mPage = 1;
+    /**
+     * Rows dropped by unfollowing that mPage does not allow for yet. The next load-more uses the
+     * count up, and a load from page 1 clears it.
+     */
+    private int mUnfollowed;
     /**
      * Read from the "type" argument and 0 when no bundle arrives, so a row tap then opens the
      * profile.
@@ -137,10 +145,10 @@
                                         if (e != null) {
                                             toast(e.getMessage());
                                         } else {
-                                            // After the server confirms, the row at the tapped
-                                            // position is dropped locally and the list is not
-                                            // reloaded.
-                                            adapter.remove(position);
+                                            // After the server confirms, the row is dropped
+                                            // locally. The list is reloaded only when that
+                                            // empties it.
+                                            dropUnfollowed(item.getUid());
                                         }
                                     });
                         }
@@ -148,13 +156,16 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh restarts at page 1, and loadData then replaces the whole list.
-            mPage = 1;
-            loadData();
+            loadFirstPage();
         });
         adapter.setOnLoadMoreListener(() -> {
+            // Each unfollow moves the people behind it up one place on the server, so some of them
+            // slip into pages already loaded. The page number goes back far enough to cover them.
+            mPage = Math.max(0, mPage - (mUnfollowed + PAGE_SIZE - 1) / PAGE_SIZE);
+            mUnfollowed = 0;
             // The page number is raised before loading, so loadData requests the next page.
             mPage++;
-            loadData();
+            loadData(false);
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -164,37 +175,79 @@
     public void initiate() {
         // The loading state shown here is cleared by hideStatus when page 1 answers.
         showLoading();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mPage = 1;
-        loadData();
-    }
-
+        mUnfollowed = 0;
+        loadData(true);
+    }
+
+    /**
+     * Finds the row by uid, because a refresh may have moved it since the tap. An emptied list is
+     * loaded again, which brings up the people still followed or the no-data notice.
+     */
+    private void dropUnfollowed(long uid) {
+        List<UserInfo> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getUid() != uid) continue;
+            adapter.remove(i);
+            mUnfollowed++;
+            // The server may confirm after the fragment has left its activity.
+            if (adapter.getData().isEmpty() && isAdded()) {
+                showLoading();
+                loadFirstPage();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Keeps only the users that have no row yet, as a repeated page overlaps the list.
+     */
+    private List<UserInfo> withoutShown(List<UserInfo> data) {
+        Set<Long> uids = new HashSet<>();
+        for (UserInfo user : adapter.getData()) {
+            uids.add(user.getUid());
+        }
+        List<UserInfo> fresh = new ArrayList<>();
+        for (UserInfo user : data) {
+            if (uids.add(user.getUid())) fresh.add(user);
+        }
+        return fresh;
+    }
+
+    /**
+     * A load-more can ask for page 1 again, so the caller says whether the list starts over.
+     */
     @SuppressLint("CheckResult")
-    private void loadData() {
-        // The requested page is kept so the callback judges the answer by the page it asked for,
-        // even if mPage has moved meanwhile, for example through a refresh during a load-more.
+    private void loadData(boolean startOver) {
+        // The requested page is kept so a failed load-more can tell whether mPage has moved
+        // meanwhile, for example through a refresh.
         final int page = mPage;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
-                    // Only a first-page answer owns the status view and the refresh spinner.
-                    if (page == 1) {
+                    // Only a load that starts over owns the status view and the refresh spinner.
+                    if (startOver) {
                         hideStatus();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     if (throwable != null) {
-                        if (page == 1) {
+                        if (startOver) {
                             showNetworkErr();
                         } else {
                             // The page is rolled back only if no later request has changed it. If
                             // page 3 fails while mPage is still 3, it becomes 2 and the next
-                            // load-more asks for 3 again. If a refresh has reset it to 1, it is
-                            // left alone.
+                            // load-more asks for 3 again. A failed page 1 leaves 0, even if a
+                            // refresh has just set 1; at worst page 1 is asked for once more.
                             if (mPage == page) mPage = page - 1;
                             adapter.loadMoreFail();
                         }
@@ -202,14 +255,15 @@
                     }
                     // A null or empty answer is treated as an empty page.
                     List<UserInfo> data = CollectionUtils.isEmpty(list) ? new ArrayList<>() : list;
-                    if (page == 1) {
+                    if (startOver) {
                         adapter.setNewData(data);
                         // An empty first page clears the list and shows the no-data notice.
                         if (data.isEmpty()) {
                             showNoData("还没有关注的人哦");
                         }
                     } else {
-                        adapter.addData(data);
+                        // data itself stays whole, as its size decides below whether paging ends.
+                        adapter.addData(withoutShown(data));
                     }
                     // A short page, such as 7 of 10, ends paging. A full page of 10 allows another
                     // load-more; if that one comes back empty, paging ends.
